Changing the email address of an account hands local storage a profile that contains only the email, login and extension. Everything else saved for that account, such as the name, goes in as a default value, so a user who corrects an email can lose the rest of the local profile. An email update should keep whatever is already stored and still work when nothing is. The profile lookup must agree between reading and updating. While there, stop repeating the storage access and first-match handling in each method. Results of the existing reads should stay as they are.

The problem sits in `updateEmailPreference`. It constructs a `BasicModel`, sets `email`, `accountID` and `extension`, and passes it to `storeData`. No step reads what is already saved for the account. Every other field of the model therefore still has its constructor default when it reaches storage, and the comment in the method says so openly.

`getProfilePreferences` shows why this matters. It builds its result from `basicModel.getFullName()` and `basicModel.email`, both taken from the first `BasicModel` that matches login and extension. The name and the email thus come from the same stored model. If `storeData` replaces the row for that account, which is probably how it works, an email change wipes the name that the next profile read should return. If it inserted a second row instead, the read could still return the old email, because only the first match counts. Handing over a nearly empty model is wrong in the first case, and in the second it leaves a poor row behind.

Take an account with login "1001" and extension "12", and a stored profile whose full name is "Front Desk" and whose email is "old". With the present code, calling `updateEmailPreference` with "new" stores a model with email "new", login "1001", extension "12" and no name set. With the new code, the stored model is found first and only its email changes in substance, so the model passed to `storeData` still has the name behind "Front Desk". For the same account with nothing stored, both versions pass on a fresh `BasicModel` with the email, login and extension filled in.

The fix is to start from the stored profile and fall back to a new `BasicModel` only when there is none. I considered copying the name fields from the old model into the new one, but that would need a list of fields to keep, and the list would go stale whenever `BasicModel` gains a field. Reusing the loaded model has no such list. It also keeps any identity the model carries, which should help `storeData` recognise it as the same row, although how storage identifies rows still has to be checked.

The update must find exactly the row that the read would show, otherwise it could preserve the wrong profile. The read filters on both `account_number` and `account_extension`, and that pair of conditions should exist only once. I therefore move the lookup into a private `findStoredProfile`, which returns null when nothing matches. Both methods call it and use `BasicModel()` as the fallback, so the read still gives an empty email for an account without a stored profile.

The other lookups have the same shape with small variations. Call forwarding casts the whole collection to an `ArrayList` with a nullable element type and checks `isEmpty()`, while profile and voicemail check `size > 0` and cast the element. A third hand-written variant for the update would make this worse. A small `firstMatch` helper takes the rows and returns the first one with a checked cast to the requested type, or null. Each caller then states its own policy for the empty case: call forwarding returns the null, and voicemail substitutes a default `VoicemailAccountPreferencesModel`.

I keep the `getCollectionFiltered` calls, with their template models, in the methods that know the model type. A helper that also took the template would have to name the parameter type that the storage manager expects, and nothing in these methods reveals it. Accepting a `List<*>` is enough, because the present code already indexes the result and asks for its size.

The manager lookup becomes a private property with a getter. An initialised field would be shorter to read, but it would resolve `model_storage` when the object is constructed. The interactor and the manager factory both create this class with a no-argument constructor, and the factory may well do so before the storage manager is registered. A getter resolves it on each access, which keeps the present timing and leaves the constructor unchanged. The email update now resolves the manager twice, once to read and once to store, which I expect to be cheap.

Some edge cases remain. A null element in first position used to fail the cast in the profile and voicemail reads, and now counts as no match. I doubt that storage ever returns one, and call forwarding already passes such a null through. A row of the wrong type still fails with a cast error. Reading and then storing is not atomic, so a profile write that lands between the two steps could be overwritten. The present code overwrites with defaults regardless, so this is no worse. I still assign login and extension on a loaded model, which is harmless because the filter has just matched on them.

A test should store a profile with a name and an email, update the email, and check that the next read returns the old name with the new email. A second test should update an account with nothing stored and check that the stored model has the right login, extension and email. A third should store two profiles that share a login but differ in extension, and confirm that only the addressed one changes. For the reads, it is enough to pin the empty cases: null for call forwarding, and a default model for voicemail.

@@ -3,7 +3,7 @@
  * `ModelStorageManager` from the `ServiceManager` singleton under `"model_storage"` at call time,
  * so there is no cached state between calls. Reads filter a stored collection by the account's
  * login, plus the extension for profile data, and use only the first match. Writes hand a model to
- * `storeData`.
+ * `storeData`; the email update first reads the stored profile, so that its other fields are kept.
  */
 package com.dortevik.android.asl.accountprefs.impl
 
@@ -20,17 +20,20 @@
 
 class AccountPreferencesDataSourceLocalImpl : AccountPreferencesDataSource {
 
+    // Resolved on every access rather than once at construction, so the manager only has to be
+    // registered by the time a preference is read or written.
+    private val storageManager: ModelStorageManager
+        get() = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
+
     override suspend fun getCallForwardingPreference(account: AccountModel): CallForwardingPreferencesModel? {
-        val storageManager = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
         // Filters on login only, so the extension is ignored. If several rows share the login, the
         // first one the storage manager returns wins. An empty result gives null rather than a
         // default model.
-        val array = storageManager.getCollectionFiltered(CallForwardingPreferencesModel(), mapOf("account_number" to account.login)) as ArrayList<CallForwardingPreferencesModel?>
-        return if (array.isEmpty()) null else array[0]
+        return firstMatch<CallForwardingPreferencesModel>(
+                storageManager.getCollectionFiltered(CallForwardingPreferencesModel(), mapOf("account_number" to account.login)))
     }
 
     override suspend fun updateCallForwardingPreference(account: AccountModel, callForwardingPreferencesModel: CallForwardingPreferencesModel) {
-        val storageManager = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
         // Persists the given model exactly as passed in, without adding any fields from `account`.
         storageManager.storeData(callForwardingPreferencesModel)
     }
@@ -40,16 +43,7 @@
      * and extension, a freshly constructed `BasicModel` stands in.
      */
     override suspend fun getProfilePreferences(account: AccountModel): ProfilePreferencesDomainModel {
-        val storageManager = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
-        val conditions = mapOf("account_number" to account.login, "account_extension" to account.extension)
-
-        val collectionFiltered = storageManager.getCollectionFiltered(BasicModel(), conditions)
-        val basicModel =
-                if (collectionFiltered.size > 0) {
-                    collectionFiltered[0] as BasicModel
-                } else {
-                    BasicModel()
-                }
+        val basicModel = findStoredProfile(account) ?: BasicModel()
 
         // A null stored email becomes an empty string. The third constructor argument is always
         // null here.
@@ -57,32 +51,26 @@
     }
 
     override suspend fun updateEmailPreference(account: AccountModel, newEmail: String) {
-        val login = account.login
-        val extension = account.extension
-        // Builds a new model carrying only email, login and extension. Every other field keeps
-        // `BasicModel`'s constructor defaults when stored.
-        val basicModel = BasicModel()
+        // Starts from the stored profile, so the name and all other saved fields are kept. Only
+        // when nothing is stored yet does a new model with `BasicModel`'s constructor defaults
+        // take its place.
+        val basicModel = findStoredProfile(account) ?: BasicModel()
         basicModel.email = newEmail
-        basicModel.accountID = login
-        basicModel.extension = extension
+        basicModel.accountID = account.login
+        basicModel.extension = account.extension
 
-        val storageManager = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
         storageManager.storeData(basicModel)
     }
 
     override suspend fun getVoicemailPreferences(account: AccountModel): VoicemailAccountPreferencesModel {
-        val storageManager = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
         // Matches on login alone, like the call-forwarding lookup.
-        val array = storageManager.getCollectionFiltered(VoicemailAccountPreferencesModel(), mapOf("account_number" to account.login))
+        val stored = firstMatch<VoicemailAccountPreferencesModel>(
+                storageManager.getCollectionFiltered(VoicemailAccountPreferencesModel(), mapOf("account_number" to account.login)))
 
         // Returns a default-constructed `VoicemailAccountPreferencesModel` instead of null when
         // nothing is stored. For example, a login with no saved voicemail rows yields an empty
         // model.
-        return if (array.size > 0) {
-            array[0] as VoicemailAccountPreferencesModel
-        } else {
-            return VoicemailAccountPreferencesModel()
-        }
+        return stored ?: VoicemailAccountPreferencesModel()
     }
 
     override suspend fun setProfilePhoto(account: AccountModel, photo: File) {
@@ -91,4 +79,19 @@
     override suspend fun deleteProfilePhoto(account: AccountModel) {
     }
 
+    /**
+     * Finds the stored profile that matches both login and extension, or null if there is none.
+     * Reading and updating the profile both go through here, so they always mean the same row.
+     */
+    private fun findStoredProfile(account: AccountModel): BasicModel? {
+        val conditions = mapOf("account_number" to account.login, "account_extension" to account.extension)
+        return firstMatch<BasicModel>(storageManager.getCollectionFiltered(BasicModel(), conditions))
+    }
+
+    /**
+     * Returns the first of the [rows] as a [T], or null when there are none. Each caller decides
+     * what stands in for a missing row.
+     */
+    private inline fun <reified T : Any> firstMatch(rows: List<*>): T? = rows.firstOrNull() as T?
+
 }
